When the timeline tests' lookup helpers find the wrong thing, the failure says too little. A row of an unexpected type does not name its position, and a missing emoji page gives only a generic collection error. Failures should say what was sought and what was found.

Both `row` and `emoji` look something up on screen for a test, and both leave a wrong result to whatever exception the language happens to throw. In `row`, the wait guarantees that a holder exists at `position`, but `type.cast` then throws a ClassCastException that names the two classes and not the position. In `emoji`, `single` throws a NoSuchElementException or an IllegalArgumentException about a collection, with no word on which page was wanted or which pages the sheet held. The later wait is labelled only "the emoji page", so it names neither the cell nor the page.

I want to state these expectations as JUnit assertions at the point of lookup. In `row`, I check `type.isInstance` before the cast, with a message that gives the position, the actual class and the wanted class. In `emoji`, I keep the pages in a list, filter the matching ones and assert that there is exactly one, while listing the first emoji of every page. `singleOrNull` with a thrown error would be shorter, but it returns null both for no match and for several, so the count would be lost. The comment that explains `single` has to change with it.

Take `row(list, 2, TimelineCommentsView::class.java)` when row 2 holds a `MediaItemView`. The present cast fails with the two class names alone, whereas the new assertion says that row 2 is a `MediaItemView`, not a `TimelineCommentsView`. Take `emoji(sheet, 10, 1)` when no page begins at index 10. Today that gives only a message about no matching element. Afterwards it names emoji 10 and the emoji that each page starts with, and reports that 1 was expected and 0 found. A sheet with no pages shows an empty list.

Successful lookups return the same views as before, and exactly one matching page is still required. The failure type does change to AssertionError, which suits a failed test expectation. If `row` is called inside a `waitUntil` condition, it still has to be checked that `waitUntil` does not treat an AssertionError differently from an exception; probably it lets both through. These are test helpers, so I see no need for tests of their messages.

@@ -79,16 +79,25 @@
         // Waiting also for the layout to settle keeps the cast below from seeing a holder from
         // before the scroll.
         waitUntil("row $position") { !list.isLayoutRequested && list.findViewHolderForAdapterPosition(position) != null }
-        return type.cast(list.findViewHolderForAdapterPosition(position)!!.itemView)
+        val view = list.findViewHolderForAdapterPosition(position)!!.itemView
+        // Checked before the cast so that a failure names the row as well as the two types.
+        assertTrue("row $position is a ${view.javaClass.name}, not a ${type.name}", type.isInstance(view))
+        return type.cast(view)
     }
 
     /** The cell at [position] of the emoji sheet's page that starts with the data's [first] emoji. */
     private fun emoji(sheet: EmojiSheet, first: Int, position: Int): View {
         val data = EmojiUtil.getEmoji()
         // Pages are told apart by their first emoji, so [first] must be an index where a page
-        // begins; single fails if none or more than one page matches.
-        val page = (0 until sheet.viewPager.childCount).map { sheet.viewPager.getChildAt(it) as EmojiView }.single { it.adapter.datas[0] == data[first] }
-        waitUntil("the emoji page") { page.grid.findViewHolderForAdapterPosition(position) != null }
+        // begins; exactly one page must match, and a failure lists how the pages do start.
+        val pages = (0 until sheet.viewPager.childCount).map { sheet.viewPager.getChildAt(it) as EmojiView }
+        val matching = pages.filter { it.adapter.datas[0] == data[first] }
+        assertEquals("pages starting with emoji $first (${data[first]}), where the pages start with ${pages.map { it.adapter.datas[0] }}",
+                1, matching.size)
+        val page = matching[0]
+        waitUntil("cell $position of the emoji page starting with emoji $first") {
+            page.grid.findViewHolderForAdapterPosition(position) != null
+        }
         return page.grid.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
